The tap animations always look the same. playTapFlash dips to 0.95 with alpha 0.7 over 200 ms, and playTapAndHide presses to 0.97 in 100 ms and takes another 100 ms to return. A screen that wants a gentler flash on a large button, or a firmer press on a small one, has no way to ask for it. Let a caller choose the depth and timing of either animation for a single call, and also the alpha dip of the flash. Depth or alpha values outside 0.0 to 1.0 should be rejected with IllegalArgumentException. Existing calls must behave exactly as today.

Both tap animations have their look written straight into the animator calls. playTapFlash passes 1.0f, 0.95f, 1.0f to two ObjectAnimators and 1.0f, 0.7f, 1.0f to a ValueAnimator, and it sets 200L on the AnimatorSet and again on the ValueAnimator. playTapAndHide goes from 1.0f to 0.97f in 100L. Its parameters are only the view, the activity and the callback, so a caller has no influence on any of these numbers.

That matters because one fraction does not suit every view. The KDoc of playTapAndHide says that the view shrinks, and shrinking by a fixed share moves the edges of a wide layout much further than those of a small control. The guide screens use playTapAndHide on body-part layouts and playTapFlash on a main button, so the targets probably differ quite a bit in size. Today the only remedy is to change the numbers for every screen at once.

The return half makes the fixed numbers more awkward. playBounceBack starts from its own 0.97f and runs for its own 100L, and nothing but matching literals connects it to the press. If I made only the press adjustable, a press to 0.9 would end at 0.9 and the bounce would begin at 0.97, which is a visible jump. So playBounceBack has to receive the value that the press ended on, and it should receive the step length as well so that both halves keep the same pace.

I add optional parameters after the callback. playTapFlash gets pressedValue, dimmedAlpha and durationMs, and playTapAndHide gets pressedValue and stepMs. The defaults are 0.95, 0.7 and 200 ms for the flash, and 0.97 and 100 ms for the press. They live in private constants next to each other at the top of the object, so the standard look can be read in one place.

I considered a small style class that both functions would accept. The two functions do not take the same options, though: only the flash has an alpha dip, and its time covers the whole run, whereas playTapAndHide spends its time once per half. A shared class would carry a field that one function ignores and a duration with two meanings. Separate parameters with defaults say exactly what each function uses, and a caller can name just the one it wants to change.

The two time parameters have different names for that reason. durationMs is the full length of the flash, down and back. stepMs is the length of the press alone, and the bounce takes the same time again. If both were called a duration, someone would sooner or later pass 200 to playTapAndHide and get 400 ms in total.

Existing callers pass the view, the activity and an AnimationCallback object, in that order. With the new parameters placed last and defaulted, those calls compile as they are and get the same numbers as before. I also mark both functions with @JvmOverloads, so that the three-argument methods continue to exist for any Java code that calls them. Whether there is such code still has to be checked, but the annotation costs nothing.

Take the default flash first. At 50 ms of 200 ms the linear interpolator puts the property pair at 0.975 and alpha at 0.85, and at 100 ms they reach 0.95 and 0.7. The same three-argument call gives these values afterwards too. A gentler call with pressedValue 0.98, dimmedAlpha 0.85 and durationMs 120 cannot be expressed today. With the new parameters it gives 0.99 and 0.925 at 30 ms, then 0.98 and 0.85 at 60 ms, and it is back at 1.0 for both at 120 ms.

For playTapAndHide, a default call goes to 0.97 at 100 ms, notifies the callback and returns over the next 100 ms. A firmer call with pressedValue 0.9 and stepMs 80 is at 0.95 after 40 ms and at 0.9 after 80 ms. The callback then runs while the view is still at 0.9, and playBounceBack goes from 0.9 to 1.0 in another 80 ms. The order of callback and bounce does not change, only the value that the callback finds.

The timing of the flash callback needs no special handling. The comment in the update listener ties it to animatedFraction reaching 0.5, and a fraction scales with the duration. With 120 ms the callback is due at about 60 ms, which is also the lowest point of the dip. What matters is that the AnimatorSet and the ValueAnimator both receive durationMs, because otherwise the alpha dip and the property pair would drift apart. The comment currently speaks of 100 ms out of 200 ms, so I reword it in terms of durationMs.

Open parameters need limits. A pressedValue above 1.0 would enlarge the view instead of pressing it, and an alpha outside 0.0 to 1.0 has no sensible meaning. I check both with require before any animator is built, so a bad call fails with IllegalArgumentException and leaves the view untouched. NaN fails the range check as well. The defaults lie inside the range, so no present call can run into these checks.

Both ends of the range stay allowed. A value of 1.0 is useful, because it switches off one part of the effect and leaves the rest working: a flash with pressedValue 1.0 only dims, and a flash with dimmedAlpha 1.0 only presses. For the times I add no check of my own, since setDuration on the platform animators already throws IllegalArgumentException for a negative length. In both functions that call comes before the first start(), so nothing is half started when it throws.

Several comments state the old numbers as fixed. The description at the top promises 100 to 200 ms, the KDoc of playTapAndHide says that the properties stay at 0.97 when the activity is inactive, and the KDoc of playBounceBack speaks of the 0.97 step. Each becomes true only for default calls, so I restate them through the parameters. The rule for an inactive activity stays as it is: the view then remains at whatever pressedValue was given.

Tests should first pin the defaults: three-argument calls still reach 0.95 and 0.7 at half of 200 ms, and 0.97 at the end of 100 ms. A custom playTapAndHide call should show that the bounce starts at the given pressedValue, with no jump, and lasts stepMs. A flash with another durationMs should notify once, at the first update at or after its midpoint. Finally, pressedValue 1.1 and dimmedAlpha -0.1 should throw, while 0.0 and 1.0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Plays short tap-feedback animations on a view. Each one runs two ObjectAnimators, whose property
- * names come from StringDecoder, together with a linear interpolator over 100 to 200 ms.
+ * names come from StringDecoder, together with a linear interpolator. A run takes 100 to 200 ms by
+ * default, and each tap call can choose its own pressed value and timing.
  * playTapFlash adds a separate alpha dip and notifies its callback midway. playTapAndHide notifies
  * at the end and then chains into playBounceBack. Every call builds and starts its own
  * AnimatorSet, so calls share no state, and callbacks are skipped whenever ActivityChecks reports
@@ -24,29 +25,54 @@
 
 object ButtonAnimator {
 
+    // Defaults of playTapFlash. The duration covers the way down and the way back together.
+    private const val FLASH_PRESSED_VALUE = 0.95f
+    private const val FLASH_DIMMED_ALPHA = 0.7f
+    private const val FLASH_DURATION_MS = 200L
+
+    // Defaults of playTapAndHide. The step is spent twice, on the press and on the bounce back.
+    private const val TAP_PRESSED_VALUE = 0.97f
+    private const val TAP_STEP_MS = 100L
+
     /**
-     * Runs the property pair 1.0 to 0.95 and back alongside an alpha animator going 1.0 to 0.7 and
-     * back, both over 200 ms. The callback comes from the alpha animator's update listener, not
-     * from an end listener. A null view still gets the animators, but the alpha writes skip it.
+     * Runs the property pair 1.0 to [pressedValue] and back alongside an alpha animator going 1.0
+     * to [dimmedAlpha] and back, both over [durationMs]. The callback comes from the alpha
+     * animator's update listener, not from an end listener. A null view still gets the animators,
+     * but the alpha writes skip it.
+     *
+     * @param pressedValue lowest value of the property pair, from 0.0 to 1.0
+     * @param dimmedAlpha lowest alpha, from 0.0 to 1.0
+     * @param durationMs length of the whole flash; the callback is due at half of it
+     * @throws IllegalArgumentException if a value is out of range or the duration is negative
      */
-    fun playTapFlash(view: View?, activity: Activity, callback: AnimationCallback?) {
-        val firstAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.0f, 0.95f, 1.0f)
-        val secondAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.0f, 0.95f, 1.0f)
+    @JvmOverloads
+    fun playTapFlash(
+        view: View?,
+        activity: Activity,
+        callback: AnimationCallback?,
+        pressedValue: Float = FLASH_PRESSED_VALUE,
+        dimmedAlpha: Float = FLASH_DIMMED_ALPHA,
+        durationMs: Long = FLASH_DURATION_MS
+    ) {
+        require(pressedValue in 0.0f..1.0f) { "pressedValue must be from 0.0 to 1.0: $pressedValue" }
+        require(dimmedAlpha in 0.0f..1.0f) { "dimmedAlpha must be from 0.0 to 1.0: $dimmedAlpha" }
+        val firstAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.0f, pressedValue, 1.0f)
+        val secondAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.0f, pressedValue, 1.0f)
         AnimatorSet().apply {
             playTogether(firstAnimator, secondAnimator)
-            duration = 200L
+            duration = durationMs
             interpolator = LinearInterpolator()
             start()
         }
         // The callback fires only once, at the halfway point
         var firing = true
-        ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f).apply {
+        ValueAnimator.ofFloat(1.0f, dimmedAlpha, 1.0f).apply {
             addUpdateListener { animation: ValueAnimator ->
                 val alpha = animation.getAnimatedValue() as Float
                 if (view != null) {
                     view.setAlpha(alpha)
                 }
-                // animatedFraction reaches 0.5 at about 100 ms of the 200 ms run. If the activity
+                // animatedFraction reaches 0.5 at about half of durationMs. If the activity
                 // is inactive on that update, firing stays true, so a later update can still fire
                 // the callback. If the activity is inactive on every later update, the callback
                 // never fires.
@@ -55,23 +81,35 @@
                     firing = false
                 }
             }
-            this.setDuration(200L)
+            this.setDuration(durationMs)
             this.setInterpolator(LinearInterpolator())
             start()
         }
     }
 
     /**
-     * Shrinks from 1.0 to 0.97 in 100 ms and holds there. The callback and the 100 ms restore in
-     * playBounceBack start only at onAnimationEnd and only while the activity is active. Otherwise
-     * the animated properties stay at 0.97.
+     * Shrinks from 1.0 to [pressedValue] in [stepMs] and holds there. The callback and the equally
+     * long restore in playBounceBack start only at onAnimationEnd and only while the activity is
+     * active. Otherwise the animated properties stay at [pressedValue].
+     *
+     * @param pressedValue value at the end of the press, from 0.0 to 1.0
+     * @param stepMs length of the press, and again of the bounce back
+     * @throws IllegalArgumentException if the value is out of range or the step is negative
      */
-    fun playTapAndHide(view: View?, activity: Activity, callback: AnimationCallback?) {
-        val firstAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.0f, 0.97f)
-        val secondAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.0f, 0.97f)
+    @JvmOverloads
+    fun playTapAndHide(
+        view: View?,
+        activity: Activity,
+        callback: AnimationCallback?,
+        pressedValue: Float = TAP_PRESSED_VALUE,
+        stepMs: Long = TAP_STEP_MS
+    ) {
+        require(pressedValue in 0.0f..1.0f) { "pressedValue must be from 0.0 to 1.0: $pressedValue" }
+        val firstAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.0f, pressedValue)
+        val secondAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.0f, pressedValue)
         AnimatorSet().apply {
             playTogether(firstAnimator, secondAnimator)
-            this.setDuration(100L)
+            this.setDuration(stepMs)
             this.setInterpolator(LinearInterpolator())
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {}
@@ -85,9 +123,9 @@
                         return
                     }
                     // The callback runs before the bounce starts, so it sees the view still at
-                    // 0.97.
+                    // pressedValue.
                     callback?.onFinished()
-                    playBounceBack(view)
+                    playBounceBack(view, pressedValue, stepMs)
                 }
             })
             start()
@@ -95,14 +133,15 @@
     }
 
     /**
-     * Reverses the 0.97 step back to 1.0 over 100 ms. Its listener is empty, so this completion is
-     * reported to no one.
+     * Reverses the press from [pressedValue] back to 1.0 over [stepMs]. Both must be the values the
+     * press ran with, or the view jumps. Its listener is empty, so this completion is reported to
+     * no one.
      */
-    private fun playBounceBack(view: View?) {
-        val firstAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 0.97f, 1.0f)
-        val secondAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 0.97f, 1.0f)
+    private fun playBounceBack(view: View?, pressedValue: Float, stepMs: Long) {
+        val firstAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), pressedValue, 1.0f)
+        val secondAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), pressedValue, 1.0f)
         AnimatorSet().apply {
-            this.setDuration(100L)
+            this.setDuration(stepMs)
             this.setInterpolator(LinearInterpolator())
             playTogether(firstAnimator, secondAnimator)
             addListener(object : Animator.AnimatorListener {
